On Android 10 and later, a file list set to the PDF/document type cannot be built. make() returns ERROR_PARAM straight away (the code is marked "DOC は未対応"), and the old list stays as it was. The root-path setters also throw on those releases, so callers have no way to get a PDF list on current devices at all. The document list should work there the way the image list already does. It should read from the media store, use the same modification-time window and FileUtil's document format check, sort by name like the disk scan does, and support cancel() with the same status codes.

Right now make() branches on MobileDeviceUtil.isOverAndroid10(). On the newer branch only FILE_TYEP_IMG does anything, through makeForImage. Every other list type falls into an else block that returns ERROR_PARAM without clearing or rebuilding infoFile. For FILE_TYEP_DOC this is a deliberate gap, marked by the "DOC は未対応" comment. Callers can't get around it, because setRootPath and setOldRootPath throw IllegalArgumentException on Android 10 and later. So the disk scan, which already knows how to list PDFs, can't be reached there. On modern devices the document type is simply dead.

The natural source of PDFs on those releases is the MediaStore Files collection. The image list reads MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Documents aren't in that table, but every indexed file on external storage, PDFs included, has a row in MediaStore.Files.getContentUri("external"). That collection exposes the same columns the image scan relies on: _ID, DISPLAY_NAME, DATA, MIME_TYPE and DATE_MODIFIED. So the new scan can follow makeForImage closely. It clears the list, queries, walks the cursor in the same do-while shape, converts DATE_MODIFIED from seconds to milliseconds for the inclusive mMinTime..mMaxTime window, and builds a content Uri from the _ID.

For the format filter I'm reusing FileUtil.getDocFormatAvailabilityByFilename, which the disk scan already calls for case 1. That keeps one rule for what counts as a listable document on both branches, and it probably decides by file extension since it's fed a path. I pass it the display name, falling back to the name cut from DATA when DISPLAY_NAME is null or empty, as makeForImage does. The image scan filters by the cursor's MIME type instead, through getImageFormatAvailability. I'm not doing that for documents, because the only document helper the file uses takes a file name, and I don't want to guess which MIME strings FileUtil accepts.

The Files collection also holds directory rows, and a folder named something like "scan.pdf" would pass a name-based check. Directory rows carry no MIME type, so a row with a null MIME_TYPE is skipped before the name check. That also means every stored entry has a non-null mMime, like the disk scan's entries. I keep the cursor's MIME for mMime, matching what makeForImage stores.

The Files table can be much larger than the images table, so I'm passing an explicit projection of the five columns instead of null. The image query asks for all columns. For documents that would drag every column of every file row across the binder for nothing. I'm not narrowing the query with a MIME selection. The format decision stays with FileUtil, and a selection string with a hard-coded MIME type would duplicate that rule in a second place.

The thumbnail type is fixed at 0, as in makeForImage. The five-argument getInfo leaves mFullPath null, and on this branch nothing reads mFullPath, because the legacy and duplicate removal only runs in the disk-based make. So the InfoFile comments about MediaStore entries stay true for the new source. isDngPrint is only meaningful for images, so the document branch ignores it.

Sorting needs care. makeForImage has its own anonymous comparator ordering by time and then name. The disk make has a second one that captures listType and orders documents by name only. A third copy for MediaStore documents would mean three comparators that have to stay in step. I'm pulling the disk comparator's logic into one private static helper that takes the list and the list type. makeForImage calls it with FILE_TYEP_IMG, the disk make with its listType, and the new scan with FILE_TYEP_DOC. The ordering for images and for disk lists doesn't change: same comparisons, same String.compareTo tie-break, same ascending order. I'm moving the comments about "B.jpg" sorting before "a.jpg" and about ascending time into the helper so they still describe the code they sit on.

Cancel and error behaviour follow makeForImage exactly. A null cursor or zero rows clears flg_cancel and returns OK with an empty list. Any exception clears the flag and returns ERROR_PARAM, leaving whatever was added so far unsorted. A cancel seen after the loop returns CANCEL with the partial, unsorted list. The loop condition checks flg_cancel after moveToNext, so, as with images, the first row is read even if cancel() was called earlier. Callers already handle these codes from the image path.

In make(), the else block becomes an else-if for FILE_TYEP_DOC that calls the new scan, and a final else still returns ERROR_PARAM. The unset -1 and any unknown value behave exactly as before: ERROR_PARAM with the previous list left alone. The comment that says only images are supported has to change, and so does the header comment, which currently says Android 10 and later reads image rows only and that both paths sort by time and name.

Here is an example on Android 10 with setListType(FILE_TYEP_DOC), a ContentResolver set, and default time bounds. Today make() returns -1 and getTotal() reports whatever the previous make() left, possibly 0. Suppose instead the Files collection has "manual.pdf" with DATE_MODIFIED 1600000000 and _ID 42, plus a directory row "Download" whose MIME_TYPE is null. After the change, make() returns 0. getTotal() is 1. getFileName(0) is "manual.pdf". getLastModified(0) is 1600000000000. getUri(0) is the Files collection Uri with 42 appended. getMime(0) is the row's MIME type. The directory row is skipped.

A second example shows the ordering. Rows "b.pdf" at 1000 seconds and "a.pdf" at 2000 seconds both pass the window, so the list comes out a.pdf then b.pdf, by name and not by time. That matches how the disk scan already orders FILE_TYEP_DOC lists. Under the present lines, the same call gives ERROR_PARAM and no entries.

There are some edge cases. A row with null DISPLAY_NAME and null DATA ends up with name "", which keeps compareTo safe. That row then goes to getDocFormatAvailabilityByFilename, which most likely rejects an empty name. I still have to check that against FileUtil, but either way the comparator never sees a null. If mMinTime is greater than mMaxTime, nothing passes, as elsewhere. Entries whose DATE_MODIFIED is 0 are kept under the default bounds.

Tests should cover several things. On an Android 10+ configuration with a fake ContentResolver, the document type should now return OK, respect both window bounds inclusively, skip null-MIME rows and names the FileUtil check rejects, and order results by name. A cancel() during the scan should give CANCEL with the entries collected so far. Regression checks should confirm that image lists on both branches still sort by time and then name, that disk document lists still sort by name, and that list type -1 on Android 10+ still returns ERROR_PARAM without touching the previous list.

@@ -1,9 +1,11 @@
 /*
  * Builds a sorted, filtered list of image or PDF files and exposes it by index to callers. On
- * Android 10 and later make() reads image rows from MediaStore through the ContentResolver; on
- * older releases it walks the configured root path and optional old root path on disk, recursing
- * into subdirectories. Both paths filter by the modification-time window and by FileUtil's format
- * checks, then sort by time and name, and the disk path also drops legacy-storage copies and
+ * Android 10 and later make() reads image rows from the MediaStore images table, or document rows
+ * from the MediaStore files table, through the ContentResolver; on older releases it walks the
+ * configured root path and optional old root path on disk, recursing into subdirectories. Both
+ * paths filter by the modification-time window and by FileUtil's format checks, then sort
+ * (documents by name, other types by time and name), and the disk path also drops legacy-storage
+ * copies and
  * repeated paths. Setters configure the instance before make(); make() and the getters share the
  * infoFile list under the instance lock, while cancel() sets a volatile flag that the running scan
  * polls.
@@ -140,14 +142,17 @@
 
         // FileList 解析
         if (MobileDeviceUtil.isOverAndroid10()) {
-            // On Android 10 and later only the image type is supported, through MediaStore; any
+            // On Android 10 and later images and documents are read through MediaStore; any
             // other list type, including the unset -1, returns ERROR_PARAM without touching the
             // previous list.
             if (this.mListType == FILE_TYEP_IMG){
                 ret= makeForImage(this.mCr, isDngPrint);
             }
+            else if (this.mListType == FILE_TYEP_DOC){
+                // isDngPrint applies to images only
+                ret = makeForDocument(this.mCr);
+            }
             else{
-                // DOC は未対応
                 return ret;
             }
         } else {
@@ -399,24 +404,86 @@
         // 1.更新日付で昇順にソート
         // 2.更新日付が同じなら名前で昇順ソート
         //----------------------------------------------
-        Collections.sort(this.infoFile, new Comparator<InfoFile>(){
-            @Override
-            public int compare(InfoFile name1, InfoFile name2) {
-                // Ascending by lastModified: 1000 against 2000 returns -1, so the older entry
-                // comes first.
-                if(name1.mLastModified > name2.mLastModified) {
-                    return 1;
+        sortInfoFile(this.infoFile, FILE_TYEP_IMG);
+
+        return FileList.OK;
+    }
+
+    /**
+     * ディレクトリ内のPDFファイルリスト構築 ContentResolver使用時の解析
+     * Reads the external files table, keeps rows inside the time window whose name passes
+     * FileUtil's document check, and sorts them by name; each kept row becomes an InfoFile with a
+     * content Uri built from its _ID.
+     * @param  cr ContentResolver
+     * @return ステータス
+     */
+    private int makeForDocument(final ContentResolver cr) throws Exception{
+
+        // 前の情報はクリア
+        this.infoFile.clear();
+
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        // The files table holds every indexed file, so only the needed columns are requested.
+        String[] projection = {
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.MIME_TYPE,
+                MediaStore.Files.FileColumns.DATE_MODIFIED
+        };
+
+        Cursor cur = null;
+        try {
+            cur = cr.query(filesUri, projection, null, null, null);
+
+            // ファイルがなかったらOKを返す
+            if(cur == null || cur.getCount() <= 0) {
+                this.flg_cancel = false;
+                return OK;
+            }
+
+            cur.moveToFirst();
+
+            // Same loop shape, time window and cancel handling as makeForImage.
+            do {
+                long lastModified = cur.getLong(cur.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000;
+                if(lastModified < this.mMinTime  || this.mMaxTime < lastModified) continue;
+
+                // Directory rows have no MIME type; skip them before the name check.
+                String mime = cur.getString(cur.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+                if(mime == null) continue;
+
+                long   id   = cur.getLong(cur.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                String name = cur.getString(cur.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+                if(name == null || "".equals(name)) {
+                    name = getFileName(cur.getString(cur.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+                    if(name == null || "".equals(name)) name = "";
                 }
-                else if(name1.mLastModified == name2.mLastModified) {
-                    // Ties are broken by String.compareTo, which compares char values, so "B.jpg"
-                    // sorts before "a.jpg".
-                    return name1.mFileName.compareTo(name2.mFileName);
-                }
-                else {
-                    return -1;
-                }
-            }
-        });
+
+                // 登録可能なデータか調べる（ディスク解析と同じ判定）
+                if(FileUtil.getDocFormatAvailabilityByFilename(name) != FileUtil.FORMAT_AVAILABLE) continue;
+
+                Uri uri = ContentUris.withAppendedId(filesUri, id);
+                // InfoFile作成（サムネスケールタイプは0固定）
+                this.infoFile.add(getInfo(uri, name, 0, lastModified, mime));
+            }while(cur.moveToNext() && !this.flg_cancel);
+
+        } catch(Exception e) {
+            this.flg_cancel = false;
+            return FileList.ERROR_PARAM;
+        } finally {
+            // カーソルクローズ
+            if(cur != null) cur.close();
+        }
+
+        // 検索途中でキャンセルされた場合、キャンセル用を返す
+        if(this.flg_cancel) {
+            this.flg_cancel = false;
+            return FileList.CANCEL;
+        }
+
+        // ドキュメントは名前で昇順ソート
+        sortInfoFile(this.infoFile, FILE_TYEP_DOC);
 
         return FileList.OK;
     }
@@ -471,24 +538,7 @@
         // 1.更新日付で昇順にソート
         // 2.更新日付が同じなら名前で昇順ソート
         //----------------------------------------------
-        Collections.sort(this.infoFile, new Comparator<InfoFile>(){
-            @Override
-            public int compare(InfoFile name1, InfoFile name2) {
-                // listType is the method parameter captured by the comparator: documents sort only
-                // by name, other types by time and then name, as in makeForImage.
-                if(listType == FILE_TYEP_DOC) {
-                    return name1.mFileName.compareTo(name2.mFileName);
-                }else {
-                    if (name1.mLastModified > name2.mLastModified) {
-                        return 1;
-                    } else if (name1.mLastModified == name2.mLastModified) {
-                        return name1.mFileName.compareTo(name2.mFileName);
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-        });
+        sortInfoFile(this.infoFile, listType);
 
         //----------------------------------------------
         //
@@ -678,6 +728,34 @@
     }
 
     /**
+     * Sorts the list in place: documents only by name, other types ascending by lastModified and
+     * then by name. Shared by both MediaStore scans and the disk scan.
+     * @param list ソートするファイルリスト
+     * @param listType ファイルリストのタイプ
+     */
+    private static void sortInfoFile(ArrayList<InfoFile> list, final int listType) {
+        Collections.sort(list, new Comparator<InfoFile>(){
+            @Override
+            public int compare(InfoFile name1, InfoFile name2) {
+                if(listType == FILE_TYEP_DOC) {
+                    return name1.mFileName.compareTo(name2.mFileName);
+                }
+                // Ascending by lastModified: 1000 against 2000 returns -1, so the older entry
+                // comes first.
+                if (name1.mLastModified > name2.mLastModified) {
+                    return 1;
+                } else if (name1.mLastModified == name2.mLastModified) {
+                    // Ties are broken by String.compareTo, which compares char values, so "B.jpg"
+                    // sorts before "a.jpg".
+                    return name1.mFileName.compareTo(name2.mFileName);
+                } else {
+                    return -1;
+                }
+            }
+        });
+    }
+
+    /**
      * ファイル名のみ取得する
      * @param fullPath ファイル名を含むフルパス
      * @return ファイル名
